Text typed into a one-to-one chat but not yet sent is lost when the user leaves the screen, for example to check the job post they are asking about. Reopening the same conversation shows an empty input field, and the message has to be written again.

Unsent text should be kept for each conversation and be back in the input field when that conversation is opened again, once user info is ready. Sending the message should forget it, and so should emptying the field. Text belonging to one logged-in number or one peer must never appear under another.

The input field is the only place where a half-written message lives. `sendInput` passes the field's text to `sendMsg` and then sets the field to an empty string, and `onUserInfoReady` clears the adapter and starts loading stored messages. Neither of them does anything for text that is still waiting to be sent. When the user presses back, the activity finishes and the text goes with its view.

This matters because of how the chat is reached. It is opened from many places: job posts, industry listings, comments, the message list. A user asking about a post has every reason to go back and reread it, and today that costs them the message.

Take account `u200`, logged-in number `100`, and the typed text "Is the post still open?". Under the present code the user leaves, opens the same chat again, and finds an empty field, because nothing in the loading path touches `mEtInput`. With the change, leaving stores the text under the key `100_u200`, and the next `onUserInfoReady` for that pair puts the same text back with the cursor behind the last character.

I want the key to hold both numbers. The peer account alone would be enough on a phone with a single user, but the history query is made for the account and the logged-in phone number together, and the unsent text should follow the same pairing. If someone else logs in as `101` on the same device and opens `u200`, the key is `101_u200` and the field stays empty.

I considered including the position in the key as well, since callers pass a post title along. I decide against it. The stored messages are loaded by account and number, so the user sees one conversation per peer whichever post led there, and a message that vanished because the chat was opened from another listing would look like the same fault again. The consequence is that a restored message is sent with the position of the current visit, exactly as newly typed text would be.

For storage, a private `SharedPreferences` file fits better than the message database. An unsent text is not a message: it has no type, source or read flag, and a fake `MessageEntity` could leak into the list or into whatever else reads that table. One string per key in a separate file leaves the stored messages alone. The read happens on the main thread, which I accept because the file holds only a few short strings and because a delayed result could race with the user's typing.

The moment of restoring needs some care. `initView` looks tempting, but I would have to check that `account` is already set there. `onUserInfoReady` is the safe point, since the history query in that method already relies on both `account` and `AppState.getPhoneNumber()`. I restore before the loading view is shown, so the text comes back even if the query later fails.

The comment in `onUserInfoReady` says that it can be called repeatedly, so restoring has to happen only once per screen. Otherwise a second call could bring back text that the user has just deleted. I use the key itself as the marker: `draftKey` is null until the first call, and `restoreDraft` returns at once when it is set. Holding the key in a field also means that saving does not ask for the phone number again, which could have changed if the user is logged out while the chat is open.

If the field already holds text when user info arrives, that text wins. The user may have started typing early, or the platform may have restored the view after a rotation. Overwriting it with an older stored version would be worse than not restoring at all. The stored version is then replaced at the next pause by whatever the field holds.

Saving belongs in `onPause`. It runs on back, on switching to another app and before another activity covers this one, and it comes before the point where the system may kill the process. `onDestroy` is not guaranteed in that last case. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

There is one trap in `onPause`. If the screen is left before user info is ready, the field is probably still empty, and a plain save would take that for a deletion and wipe the stored text. Because `draftKey` is still null at that point, `saveDraft` does nothing and the stored text survives. The price is that something typed in that short window is not kept if the user also leaves within it, which is no worse than today.

Blank input counts as no draft. With a field of three spaces, the present code keeps nothing; with the change, `saveDraft` trims only for the check, finds nothing and removes any stored entry, so the next visit starts empty. For " hello " the check passes and the text is stored as typed, spaces included, since trimming the user's words is not this feature's business.

Sending has to forget the text immediately and not wait for the next pause. Suppose "hello" was restored from storage and is then sent. The field is empty, but the stored copy is still there, and if the process died before `onPause`, the next visit would offer "hello" again and invite a duplicate. So `sendInput` removes the entry right after emptying the field. What is sent, and with which arguments, stays the same.

The header comment should mention the new behaviour, since it describes what the screen does. A test should pin these points: typed text returns after closing and reopening the same chat; a different peer or a different logged-in number gets an empty field; a sent message does not come back; blank text leaves nothing stored; a second `onUserInfoReady` does not refill a field the user has emptied; and leaving before user info is ready does not destroy an earlier text. The last two are the ones a later rewrite would most easily break.

@@ -4,6 +4,9 @@
  * and the logged-in phone number are read from the local database off the main thread. Their JSON
  * content is parsed into MsgEntity objects, and the list is shown scrolled to its end. Live
  * messages of type 10000 from either side are appended, and unread ones are written back as read.
+ * Text that was typed but not sent is kept as a draft for each pair of logged-in number and peer
+ * account. It is stored when the screen is paused, put back into the input field when user info is
+ * ready, and forgotten once it is sent or the field is emptied.
  * chatMessage is the entry point and rejects an empty account or the user's own number before
  * starting the screen.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +39,17 @@
 import java.util.List;
 
 public class ChatMessageActivity extends BaseChatActivity {
+
+    /**
+     * Preferences file that holds the unsent text, one entry for each conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_draft";
+
+    /**
+     * Key of this conversation's draft. It is null until user info is ready, which also marks that
+     * the draft has not been restored yet.
+     */
+    private String draftKey;
 
     @Override
     public void initView() {
@@ -55,12 +70,17 @@
         // The input is cleared right after the call, whatever sendMsg does with it.
         UserManager.getInstance().sendMsg(account, mEtInput.getText().toString(), position, 1);
         mEtInput.setText("");
+        // The stored copy goes at once. Waiting for the next pause could offer the sent text again
+        // if the process is killed before that.
+        clearDraft();
     }
 
     @Override
     protected void onUserInfoReady() {
         // The list is cleared before reloading so a repeated call does not duplicate messages.
         adapter.clear();
+        // The draft does not depend on the history, so it is restored even if the query fails.
+        restoreDraft();
         showLoadingView(mRecyclerView);
         // Query and parsing run on the io scheduler and delivery on the main thread. A failure,
         // including malformed JSON in toMsgEntities, is logged and shows the error view.
@@ -86,6 +106,62 @@
             entity.setMsgEntity(UserManager.getInstance().getGson().fromJson(entity.getContent(), MsgEntity.class));
         }
         return list;
+    }
+
+    @Override
+    protected void onPause() {
+        // The process may be killed any time after the pause, so the draft is stored here and not
+        // in onDestroy.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the stored draft of this conversation into the input field. Only the first call has an
+     * effect, so a repeated onUserInfoReady does not bring back text the user has deleted.
+     */
+    private void restoreDraft() {
+        if (draftKey != null) {
+            return;
+        }
+        draftKey = AppState.getPhoneNumber() + "_" + account;
+
+        // Text that is already in the field is newer than the stored draft and is left alone.
+        if (mEtInput.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtInput.setText(draft);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
+    /**
+     * Stores the text of the input field as typed, or forgets the draft if the field is blank.
+     */
+    private void saveDraft() {
+        // Before the draft is restored, an empty field does not mean that the user deleted it.
+        if (draftKey == null) {
+            return;
+        }
+        String draft = mEtInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(draftKey, draft).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void handleUserInfoList(List list) throws Exception {
